Searching the home and outlet lists is hard to use. The search looks only at each row's image address, so typing the name that people see on a row (for example "pool" for a row titled "Pool Bar") drops it unless the image file happens to carry that word. The adapter also offers no filtering that a search view or auto-complete field can drive. The filtering it inherits does not match these rows and leaves the drawn rows out of step with the row count. Search should match a row's title as well as its image address, through both paths.

Today `filter(String)` lower-cases the query, clears `items` and then refills it from `mDisplayedValues`. An empty query restores every row. Any other query keeps only the rows whose `getUrl()`, lower-cased, contains the query. The title is never looked at. For rows built with a checker of 1, the title is the only text the user sees, because `createItemView` sets it into `TitleTxt`. A user types a name and the adapter compares it against a file path. That mismatch is the core weakness.

The second gap sits in what the class inherits. It extends `ArrayAdapter<String>` and does not override `getFilter()`. The platform filter probably matches each row's `toString()`, which for these rows is unlikely to be the title. On publishing, it probably swaps the base adapter's list for a new one, instead of rewriting the list the base adapter was given. `createItemView` always reads `items.get(position)`, and `items` is the list passed to `super`. After one such filter, the count the base adapter reports and the list the views draw from no longer agree. Rows can be wrong, or a position can run past the end. Anything that calls `getFilter()` on this adapter, such as a search view bound to it, gets broken behaviour today.

I want a single piece of matching logic that both entry points use. It works on the snapshot in `mDisplayedValues` and returns a fresh list of matches without touching `items`. `filter(String)` keeps its shape: it lower-cases the query exactly as before, collects the matches, clears `items`, adds the matches and calls `notifyDataSetChanged()`. An overridden `getFilter()` returns a lazily created inner `Filter`. That filter collects matches in `performFiltering` and only rewrites `items` in `publishResults`. Because only `mDisplayedValues` is read during filtering, and it is not changed after construction, the background-thread work is safe. The shared list is only mutated on the UI thread, where `publishResults` runs.

I considered letting `filter(String)` simply call `getFilter().filter(charText)`. That would make the existing method asynchronous. Callers that filter and then immediately read the count or scroll would see stale data. The callers that use this method today probably expect the list to be updated when it returns, so I keep it synchronous and share only the matching code.

I also considered fixing the base filter by giving the rows a `toString()` that returns the title. That class lives elsewhere, and the mismatch between the base list and `items` would remain. Overriding `getFilter()` inside this adapter fixes both problems where they arise.

Matching becomes "the URL contains the query, or the title contains the query", both compared in lower case with `Locale.getDefault()`, as the URL already is. I keep the URL check exactly as it stands, including calling `toLowerCase` on `getUrl()` directly, so rows that matched before still match and nothing about a missing URL changes. The title check goes through a small helper that takes a `CharSequence` and treats a null title as no match. Rows shown with a checker of 2 probably carry no title. For them, the behaviour reduces to the old URL-only match.

Take two rows. Row A has the title "Pool Bar" and an image at ".../img/12.jpg". Row B has the title "Spa" and an image at ".../pool.jpg". With the query "Pool", the present code lower-cases it to "pool" and keeps only B, because only B's URL contains it. With the new lines, B stays for its URL and A stays for its title, so both are shown. With the query "spa", the present code keeps nothing, and the new code keeps B. With an empty query, both versions restore A and B from the snapshot.

Through `getFilter().filter("pool")`, the present adapter runs the inherited filter. Assuming the rows' `toString()` does not contain the title, it probably reports no matches. It also leaves `items` untouched while the base count changes. With the new filter, `publishResults` clears `items` and adds A and B. Count and views then agree.

A few edge cases are worth pinning down. `Filter.filter(null)` is legal on the platform, so `performFiltering` treats a null constraint as the empty query and shows every row. `filter(String)` keeps calling `toLowerCase` on its argument first, so it behaves as before for null input rather than quietly changing its contract. `publishResults` guards against null `results.values` before adding them. The order of rows is that of `mDisplayedValues` in both paths, as it is today. The `FilterResults` count is set to the match size, for consumers that read it.

Several comments must follow the change. The class header says the list is the one `filter` rewrites in place; it should name `getFilter()` as well. The header should also describe matching on the title and URL. The note on `mDisplayedValues` and the constructor comment on `items` should mention both filtering paths. The old inline comment describing URL-only matching moves into the shared helper, with an example that covers the title.

The only new import is `android.widget.Filter`. `FilterResults` is reachable as a nested type from inside the subclass. `getFilter()` is marked `@NonNull` to match the way the file already annotates `getView`. The cast of `results.values` back to a list of rows is unchecked but safe, since the inner filter is the only producer.

A test should cover the following. Filtering by a title-only word keeps that row. Filtering by a URL-only word still keeps its row. An empty query restores the full snapshot. Running `getFilter().filter(...)` and waiting for it to publish leaves `getCount()` equal to the size of `items`, and each drawn position shows the matching row.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of ExperienceClass rows for a ListView or spinner, inflating the given layout and
  * loading each row's image with Picasso. The list passed in is the one the base ArrayAdapter shows
- * and the one filter rewrites in place, while mDisplayedValues keeps the full set copied at
- * construction. A checker of 1 adds the title and rounded corners; any other value shows the bare
- * image.
+ * and the one filter and getFilter rewrite in place, while mDisplayedValues keeps the full set
+ * copied at construction. Both filtering paths keep the rows whose title or image URL contains the
+ * query. A checker of 1 adds the title and rounded corners; any other value shows the bare image.
  */
 package com.zenvatec.World.v;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,10 +32,12 @@
     private final LayoutInflater mInflater;
     private final int mchecker;
     /**
-     * Snapshot of all rows taken in the constructor, so filter can restore or narrow items from
-     * it.
+     * Snapshot of all rows taken in the constructor, so filter and getFilter can restore or
+     * narrow items from it.
      */
     ArrayList<ExperienceClass> mDisplayedValues;
+    /** Created on first use by getFilter. */
+    private Filter mFilter;
 
     public homeMenuItemAdapter(@NonNull Context context, @LayoutRes int resource,
                                @NonNull List objects, int checker) {
@@ -42,8 +45,8 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mResource = resource;
-        // Kept by reference: filter clears and refills this same list that the base adapter counts
-        // and draws from.
+        // Kept by reference: filter and getFilter clear and refill this same list that the base
+        // adapter counts and draws from.
         items = objects;
         mchecker = checker;
         try {
@@ -86,22 +89,77 @@
     public void filter(String charText) {
 
         charText = charText.toLowerCase(Locale.getDefault());
+        List<ExperienceClass> matches = collectMatches(charText);
 
         // Also empties the caller's list, since items is that same list.
         items.clear();
+        items.addAll(matches);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows of mDisplayedValues whose image URL or title contains the lower-cased
+     * query. Reads only the snapshot, so it may run off the UI thread.
+     */
+    private List<ExperienceClass> collectMatches(String charText) {
+        List<ExperienceClass> matches = new ArrayList<ExperienceClass>();
 
         // An empty query restores every row from the snapshot.
         if (charText.length() == 0) {
-            items.addAll(mDisplayedValues);
-        } else {
-            for (ExperienceClass d : mDisplayedValues) {
-                // Matches against the image URL; for the query "pool", a row whose URL contains
-                // "/pool.jpg" stays.
-                if (d.getUrl().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    items.add(d);
-                }
+            matches.addAll(mDisplayedValues);
+            return matches;
+        }
+        for (ExperienceClass d : mDisplayedValues) {
+            // For the query "pool", a row whose URL contains "/pool.jpg" or whose title is
+            // "Pool Bar" stays.
+            if (d.getUrl().toLowerCase(Locale.getDefault()).contains(charText)
+                    || titleContains(d.getTitle(), charText)) {
+                matches.add(d);
             }
         }
-        notifyDataSetChanged();
+        return matches;
+    }
+
+    private static boolean titleContains(CharSequence title, String charText) {
+        return title != null
+                && title.toString().toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
+    /**
+     * Returns a filter that matches like filter(String) on a worker thread and publishes the
+     * result into items, so a search view bound to this adapter narrows the same rows that
+     * getView draws. A null constraint shows every row.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ExperienceFilter();
+        }
+        return mFilter;
+    }
+
+    private class ExperienceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String charText = constraint == null ? ""
+                    : constraint.toString().toLowerCase(Locale.getDefault());
+            List<ExperienceClass> matches = collectMatches(charText);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Rewrites the shared list on the UI thread, as filter(String) does.
+            items.clear();
+            if (results.values != null) {
+                items.addAll((List<ExperienceClass>) results.values);
+            }
+            notifyDataSetChanged();
+        }
     }
 }
